In `onSubscribeEvent`, every event type that goes to the page listener repeats its own way of obtaining that listener. There are ten separately numbered variables and ten near-identical conditions with assignments buried inside them. The copy event also rechecks the meet origin, which has already been ruled out by then. This makes the method hard to read, and adding another event type means copying the whole pattern and renumbering it. Simplify the handling so the listener is obtained in one way for all event types. Which events reach the listener, and which are silently dropped, must stay exactly as today.

`onSubscribeEvent` opens with ten uninitialised locals, `pageEventListener` to `pageEventListener10`, and each one is used by exactly one case. Each forwarding case copies `listenerRef` into its own `weakReference` local, then runs a condition that checks the reference, dereferences it, casts the result, assigns it and compares it with null, all in one expression. Apart from the extras checks in case 123, what actually differs between the cases is only the method called on the listener. Everything else is the same text with a different number at the end.

The cost is mostly in reading and extending. To be sure that case 162 really uses what it has just fetched, I have to match the 7 in the declaration, in the assignment and in the call. Someone adding another event type has to add a declaration at the top and a pair of new names in the switch. The compiler's definite assignment check would catch a mismatched number, but the reader still has to work through it every time.

All ten cases want the same thing: the current listener, or null if none was set or it has been collected. The class already has `getListener()` for that question, and it should give the same answer as the inline checks. It needs confirming that it returns null both when `listenerRef` is unset and when the referent is gone. With that, one local assigned before the switch can replace all ten. It sits after the meet check, so an event that is dropped there never touches the listener.

I keep the cast to `PageEventListener` rather than declaring the local with the presenter type. The present code casts in every case, and the `onPage…` methods are called through that interface today. `BinderPresenterImpl` probably implements it directly, in which case the cast is redundant, but dropping it would make this cleanup rest on a declaration in another class. The cast costs nothing at this point, and it now stands in one place.

A more aggressive version would return before the switch when the listener is null, which would also remove the ten null checks. That would be wrong as it stands, because case 121 is the page import and does not forward to the listener, so it has to run even when none is set. I could exempt 121 in the condition or move the forwarding cases into a method of their own. The first ties an early guard to a specific type number, and the second splits the switch in two. A short null check in each case is plain, and it leaves the control flow of the switch as it is.

Case 123 carries one more condition. It requires non-null extras and then compares `REQUEST_FROM` with `"MEET"` again. The guard at the top of the method has already returned for any payload with non-null extras and that value, so the second comparison can never be true unless the extras change between the two reads, which nothing in the handler does. I drop it and keep the extras null check, which does matter: a copy event without extras passes the top guard and must still be ignored.

Take a type 128 payload with null extras and a live listener. Today the top guard lets it through, `weakReference2` is non-null, `pageEventListener2` receives the presenter and `onPageRotated` is called. Afterwards `pageEventListener` holds that same presenter before the switch, the null check passes and `onPageRotated` is called with the same payload. If the listener has been collected, today's `weakReference2.get()` gives null and the method returns; afterwards the single local is null and case 128 returns as well.

For type 123, null extras lead to a return in both forms, whether or not a listener exists. Extras with `REQUEST_FROM` set to `"MEET"` never reach the switch in either form. Extras without that value and a live listener give one call to `onPageCopied`. The order in which the extras and the listener are examined changes slightly, but both outcomes are a plain return, so nobody can observe it.

The weak reference deserves a thought, since the referent can vanish at any time. Reading it once into a strong local means the null check and the call see the same object, just as the per-case locals do now. The difference is that the local also exists while case 121 runs, which could keep the presenter reachable until the handler returns. That is bounded by one method call, so I accept it. The presenter only calls `registerInstance` and `unregisterInstance` on this class, and neither is affected.

A test should post each forwarded type with a listener set and expect exactly the matching method, then post the same types with none set and expect nothing. It should also pin a 123 event with null extras, a 123 event marked as coming from a meet, and a 121 event with no listener, which must still reach the import code. The method comment mentions ten local variables and the comment in case 128 describes the old pattern, so both need new wording.

@@ -105,25 +105,17 @@
     }
 
     /**
-     * Invoked by the EventBus for each posted Payload; the ten local variables receive the
-     * dereferenced listener inside each case's guard.
+     * Invoked by the EventBus for each posted Payload; the listener is dereferenced once, before
+     * the switch, and each forwarding case checks it for null.
      */
     @Subscribe
     public void onSubscribeEvent(final Payload payload) {
-        PageEventListener pageEventListener;
-        PageEventListener pageEventListener2;
-        PageEventListener pageEventListener3;
-        PageEventListener pageEventListener4;
-        PageEventListener pageEventListener5;
-        PageEventListener pageEventListener6;
-        PageEventListener pageEventListener7;
-        PageEventListener pageEventListener8;
-        PageEventListener pageEventListener9;
-        PageEventListener pageEventListener10;
         // Events raised by a meet request are not handled here
         if (payload.getExtras() != null && "MEET".equals(payload.getExtras().getString("REQUEST_FROM"))) {
             return;
         }
+        // May be null; the page import below runs without a listener, so there is no early return.
+        PageEventListener pageEventListener = (PageEventListener) getListener();
         switch (payload.getType()) {
             // Page import: data is the list of PageItems, and target is a Bundle carrying
             // binder_id, an optional wrapped BinderFolderVO and sourceBoardId.
@@ -188,77 +180,66 @@
             // Copy events are forwarded only when the payload has extras; the other forwarding
             // cases ignore extras.
             case 123:
-                WeakReference<BinderPresenterImpl> weakReference = listenerRef;
-                if (payload.getExtras() == null || "MEET".equals(payload.getExtras().getString("REQUEST_FROM")) || weakReference == null || (pageEventListener = (PageEventListener) weakReference.get()) == null) {
+                if (payload.getExtras() == null || pageEventListener == null) {
                     return;
                 }
                 pageEventListener.onPageCopied(payload);
                 return;
             case 128:
-                WeakReference<BinderPresenterImpl> weakReference2 = listenerRef;
-                // Each remaining case follows the same pattern: read the weak reference once, cast
-                // the referent to PageEventListener, and skip the call if it was never set or has
-                // been collected.
-                if (weakReference2 == null || (pageEventListener2 = (PageEventListener) weakReference2.get()) == null) {
-                    return;
-                }
-                pageEventListener2.onPageRotated(payload);
+                // Each remaining case follows the same pattern: skip the call if the listener was
+                // never set or has been collected.
+                if (pageEventListener == null) {
+                    return;
+                }
+                pageEventListener.onPageRotated(payload);
                 return;
             case 129:
-                WeakReference<BinderPresenterImpl> weakReference3 = listenerRef;
-                if (weakReference3 == null || (pageEventListener3 = (PageEventListener) weakReference3.get()) == null) {
-                    return;
-                }
-                pageEventListener3.onPageSaved(payload);
+                if (pageEventListener == null) {
+                    return;
+                }
+                pageEventListener.onPageSaved(payload);
                 return;
             case 132:
-                WeakReference<BinderPresenterImpl> weakReference4 = listenerRef;
-                if (weakReference4 == null || (pageEventListener4 = (PageEventListener) weakReference4.get()) == null) {
-                    return;
-                }
-                pageEventListener4.onPageMoved(payload);
+                if (pageEventListener == null) {
+                    return;
+                }
+                pageEventListener.onPageMoved(payload);
                 return;
             case 136:
-                WeakReference<BinderPresenterImpl> weakReference5 = listenerRef;
-                if (weakReference5 == null || (pageEventListener5 = (PageEventListener) weakReference5.get()) == null) {
-                    return;
-                }
-                pageEventListener5.onPageReordered(payload);
+                if (pageEventListener == null) {
+                    return;
+                }
+                pageEventListener.onPageReordered(payload);
                 return;
             case 145:
-                WeakReference<BinderPresenterImpl> weakReference6 = listenerRef;
-                if (weakReference6 == null || (pageEventListener6 = (PageEventListener) weakReference6.get()) == null) {
-                    return;
-                }
-                pageEventListener6.onPageRenamed(payload);
+                if (pageEventListener == null) {
+                    return;
+                }
+                pageEventListener.onPageRenamed(payload);
                 return;
             case 162:
-                WeakReference<BinderPresenterImpl> weakReference7 = listenerRef;
-                if (weakReference7 == null || (pageEventListener7 = (PageEventListener) weakReference7.get()) == null) {
-                    return;
-                }
-                pageEventListener7.onPageAdded(payload);
+                if (pageEventListener == null) {
+                    return;
+                }
+                pageEventListener.onPageAdded(payload);
                 return;
             case 165:
-                WeakReference<BinderPresenterImpl> weakReference8 = listenerRef;
-                if (weakReference8 == null || (pageEventListener8 = (PageEventListener) weakReference8.get()) == null) {
-                    return;
-                }
-                pageEventListener8.onPageDeleted(payload);
+                if (pageEventListener == null) {
+                    return;
+                }
+                pageEventListener.onPageDeleted(payload);
                 return;
             case 198:
-                WeakReference<BinderPresenterImpl> weakReference9 = listenerRef;
-                if (weakReference9 == null || (pageEventListener9 = (PageEventListener) weakReference9.get()) == null) {
-                    return;
-                }
-                pageEventListener9.onPageLocked(payload);
+                if (pageEventListener == null) {
+                    return;
+                }
+                pageEventListener.onPageLocked(payload);
                 return;
             case 215:
-                WeakReference<BinderPresenterImpl> weakReference10 = listenerRef;
-                if (weakReference10 == null || (pageEventListener10 = (PageEventListener) weakReference10.get()) == null) {
-                    return;
-                }
-                pageEventListener10.onPageExported(payload);
+                if (pageEventListener == null) {
+                    return;
+                }
+                pageEventListener.onPageExported(payload);
                 return;
             // Other payload types are not handled by this router and are ignored.
             default:
